Restoring a deleted contact always inserts a new entry in the device address book, even when a contact with the same number and name is already there. Someone who re-added a person by hand and then restores the old record ends up with two copies. Restoring should leave such contacts alone, while still clearing them from the deleted list and saving the app's own record as it does today. A successful restore also ends silently. A short message should say how many contacts were restored and, if any, how many were already on the device.

The restore loop in `restoreContacts` takes the name and number of each entry in `selectedItems` and passes them straight to `addContact`. As its comment says, `addContact` writes through the `Contacts.People` provider in two inserts, a person row and then a phone row. Nothing between reading the two strings and calling `addContact` asks whether the device already holds that person, so every selected entry becomes a new device contact.

That matters because an entry in the deleted list does not prove that the contact is absent from the address book. The user may have typed the person in again, or another account may have synced the person back. In either case a restore leaves two entries with the same name and number, and the user has to find and remove one of them by hand.

The second gap is feedback. When the loop finishes, the main-thread block dismisses `progress`, removes the selection from `preferenceList`, leaves selection mode and updates the empty view. None of those lines tells the user what happened. That is tolerable while every entry is always inserted, but once some entries can be skipped, a silent finish would be misleading.

The file already has the right definition of the same contact. `deleteNumbers` queries `PhoneLookup` by number and walks the rows until one has a display name equal to the given name, ignoring case. I want restore to use exactly that rule. If deletion and restore disagreed about which device contact belongs to an entry, one of them would eventually act on a contact that the other does not recognise.

So I move the query and the row walk into a private `findLookupKey`, which returns the lookup key of the first match or null. `deleteNumbers` keeps its public signature and becomes a call to that function followed by the delete. The alternative is to copy the loop into a second function for restore, but two copies of a name comparison tend to drift apart. Matching on the number alone would be simpler, but it would refuse to restore someone who shares a landline with an existing contact.

The error behaviour of `deleteNumbers` needs care during that move. Today the query runs before the `try`, so an exception from the query itself reaches the caller, while an exception from reading rows or from the delete is printed and the result is false. I keep both halves: `findLookupKey` still queries outside its `try` and returns null when reading fails, and `deleteNumbers` wraps only the delete in its own `try`. A null cursor still fails inside the `try` and ends as false.

There is one addition in that function. The present code never closes the cursor, which matters more now that every restored entry runs a lookup as well. A restore of several hundred entries would open several hundred cursors and leave them to the garbage collector. A `finally` block with `cursor?.close()` covers the match, the miss and the exception without altering what is returned.

For restore I put a small `isOnDevice` in front of the lookup. It answers false at once when the number is blank. Appending an empty segment to the `PhoneLookup` filter URI probably makes the provider reject the query, and that exception would abort the whole restore for an entry that is passed to `addContact` without any lookup today. With the guard, an entry without a number is inserted exactly as before.

Skipped entries still go through the rest of the loop body. The `ContactModel` copy is filled as before, and the row still leaves the deleted-contacts table, because the person is on the device and the entry no longer describes a missing contact. Keeping the row would leave an item that reappears on the next load and can never be restored. The follow-up on `preferenceList` therefore stays right for both kinds of entry, and only its comment needs to mention the skipped ones.

Take a selection of Ann with 5550100 and Bob with 5550101, where the address book already has Ann under that number. Under the present lines `addContact` runs twice, so the address book ends up with two Anns and one Bob, and no message appears. Under the new lines Ann is counted as already present and only Bob is inserted. The toast reads "1 contact restored, 1 already on this device".

Now take a stored name "ann" with the same number while the device shows "Ann". The comparison ignores case, so this entry counts as present too, and restoring it alone gives "0 contacts restored, 1 already on this device". If the device has 5550100 only under the name "Carl", no row matches, Ann is inserted, and the message is "1 contact restored". The wording stays singular for one and uses "contacts" for every other count.

Two smaller cases are worth settling. If the selection holds the same name and number twice, the second lookup probably finds the contact that the first one just inserted, so only one copy is created, which is the wanted result. If the selection is empty, both counters stay at zero and no toast is shown, because a report of nothing restored would only confuse.

If an exception stops the loop halfway, the existing catch block still handles it with its own toast, and no summary appears, since the summary belongs only to the success path. The counters are local variables declared ahead of the `try`, so each run starts from zero. The toast is shown inside the `Dispatchers.Main` block, as it has to be, right after `progress` is dismissed.

A test should pin down the rule rather than the layout. With a fake contacts provider, it should check that a matching number and name causes no insert but still removes the table row, that the same number under another name is inserted, and that a blank number is inserted without any lookup. It should also check that `deleteNumbers` still returns true after deleting only the row whose name matches and false when none does. The message deserves checks for one restored, several restored, and a mix of restored and skipped.

@@ -4,7 +4,8 @@
  * name and gives it to DeletedContactsAdapter, and the adapter reports the selection count back
  * through onClick(items). The restore and delete dialogs start restoreContacts or
  * deleteSelectedContacts on the IO dispatcher. Both walk selectedItems, then return to the main
- * thread to update preferenceList, leave selection mode and toggle the empty view. The progress
+ * thread to update preferenceList, leave selection mode and toggle the empty view. A restore does
+ * not insert contacts that the device already has, and it reports both counts in a toast. The progress
  * dialog, selectedItems and itemSize are shared by these paths, and progress must be created in
  * onCreate before any dialog is confirmed.
  */
@@ -425,15 +426,23 @@
         }
     }
 
-    // For each selected entry, inserts a device contact, saves a ContactModel copy of its id, name
-    // and number through phoneContactDao, then deletes the row from the deleted-contacts table by
-    // number.
+    // For each selected entry, inserts a device contact unless the address book already has one
+    // with that number and name, saves a ContactModel copy of its id, name and number through
+    // phoneContactDao, then deletes the row from the deleted-contacts table by number. Entries
+    // that are already on the device skip only the insert.
     suspend fun restoreContacts() {
+        var restoredCount = 0
+        var alreadyOnDeviceCount = 0
         try {
             for (i in selectedItems.indices) {
                 val phoneNameString: String = selectedItems[i]!!.phone_contact_name
                 val phoneNumberString: String = selectedItems[i]!!.phone_contact_number
-                addContact(phoneNameString, phoneNumberString)
+                if (isOnDevice(phoneNameString, phoneNumberString)) {
+                    alreadyOnDeviceCount++
+                } else {
+                    addContact(phoneNameString, phoneNumberString)
+                    restoredCount++
+                }
                 var restoredContact = ContactModel()
                 restoredContact.phone_contact_id = selectedItems[i]!!.phone_contact_id
                 restoredContact.phone_contact_name = selectedItems[i]!!.phone_contact_name
@@ -451,8 +460,17 @@
 
             withContext(Dispatchers.Main) {
                 progress!!.dismiss()
-                // Same follow-up as deletion: the restored entries leave preferenceList, selection
-                // mode ends, and the empty view is shown if nothing is left.
+                // With an empty selection both counts are 0 and there is nothing to report.
+                if (restoredCount + alreadyOnDeviceCount > 0) {
+                    Toast.makeText(
+                        this@DeletedContactACtivity,
+                        restoreSummary(restoredCount, alreadyOnDeviceCount),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                // Same follow-up as deletion: the selected entries, including those that were
+                // already on the device, leave preferenceList, selection mode ends, and the empty
+                // view is shown if nothing is left.
                 preferenceList.removeAll(selectedItems.toSet())
                 makeSelectionFalse()
                 Apply_constraints(preferenceList.isEmpty())
@@ -516,6 +534,14 @@
             restoreList.add(contact)
         }
 
+    }
+    // Uses the same number and name match as deleteNumbers. A blank number cannot be looked up, so
+    // such an entry counts as absent and is inserted.
+    private fun isOnDevice(name: String, number: String): Boolean {
+        if (number.isBlank()) {
+            return false
+        }
+        return findLookupKey(applicationContext, number, name) != null
     }
     // Writes through the Contacts.People provider in two inserts: first a person row holding the
     // name, then a phone row under that row's "phones" sub-path.
@@ -534,6 +560,17 @@
         Log.d("CONTACT", "" + phoneUri)
     }
 
+    // Builds the text shown after a restore. For example, 2 and 0 give "2 contacts restored", and
+    // 1 and 3 give "1 contact restored, 3 already on this device".
+    private fun restoreSummary(restored: Int, alreadyOnDevice: Int): String {
+        val restoredText =
+            if (restored == 1) "1 contact restored" else "$restored contacts restored"
+        if (alreadyOnDevice == 0) {
+            return restoredText
+        }
+        return "$restoredText, $alreadyOnDevice already on this device"
+    }
+
     // true means there is nothing to show: the recycler is hidden and the no-data layout is shown.
     fun Apply_constraints(flagValue: Boolean) {
         if(flagValue){
@@ -549,12 +586,27 @@
     fun bindViews() {
         search_et_toolbar = findViewById(R.id.search_et_toolbar)
     }
-    // Finds contacts that have this number through PhoneLookup and deletes, by lookup key, the
-    // first one whose display name equals name ignoring case. It returns true after that delete;
-    // it returns false if no row matches or an exception is caught. For example, number rows for
-    // "Ann" and "Bob" with name "bob" delete only Bob.
+    // Deletes, by lookup key, the device contact that findLookupKey finds for this number and
+    // name. It returns true after that delete; it returns false if no row matches or an exception
+    // is caught. For example, number rows for "Ann" and "Bob" with name "bob" delete only Bob.
+    fun deleteNumbers(ctx: Context, number: String?, name: String?): Boolean {
+        val lookupKey = findLookupKey(ctx, number, name) ?: return false
+        try {
+            val uri: Uri =
+                Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey)
+            ctx.getContentResolver().delete(uri, null, null)
+            return true
+        } catch (e: Exception) {
+            println(e.stackTrace)
+        }
+        return false
+    }
+
+    // Finds contacts that have this number through PhoneLookup and returns the lookup key of the
+    // first one whose display name equals name ignoring case. It returns null if no row matches or
+    // reading the rows fails; an exception from the query itself reaches the caller.
     @SuppressLint("Range")
-    fun deleteNumbers(ctx: Context, number: String?, name: String?): Boolean {
+    private fun findLookupKey(ctx: Context, number: String?, name: String?): String? {
         // Uri.encode keeps characters such as '+' or spaces from breaking the filter path segment.
         val contactUri: Uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number))
         val cursor: Cursor? = ctx.getContentResolver().query(
@@ -569,18 +621,17 @@
                             ignoreCase = true
                         )
                     ) {
-                        val lookupKey = cursor.getString(cursor.getColumnIndex(PhoneLookup.LOOKUP_KEY))
-                        val uri: Uri =
-                            Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey)
-                        ctx.getContentResolver().delete(uri, null, null)
-                        return true
+                        return cursor.getString(cursor.getColumnIndex(PhoneLookup.LOOKUP_KEY))
                     }
                 } while (cursor.moveToNext())
             }
         } catch (e: Exception) {
             println(e.stackTrace)
-        }
-        return false
+        } finally {
+            // A restore or delete runs one lookup per entry, so each cursor is released here.
+            cursor?.close()
+        }
+        return null
     }
     fun hideNoData() {
         nodata!!.visibility = View.GONE
